The record button's time label loses detail on longer recordings. Above 90 seconds it shows only whole minutes, so the text stays the same for up to a minute and someone filming can see neither the exact length nor that the count is still moving. Screens that use the button should be able to ask for the full elapsed time, with minutes and seconds, and hours for very long clips. Switching this on or off should take effect at once on a time already displayed. Buttons that do not ask for it must keep today's label.

The cause is in `setTime`. A value up to 90 goes into the label unchanged behind a colon, but anything larger is reduced with `val min = time / 60`, and the remainder of that division is never used. Every value from 120 to 179 therefore produces the same minute count, and so the same label. For a recording that is a poor signal, because a counter that stands still looks much like a recording that has stopped.

Two inputs show the gap. With 150, the present code computes `min` as 2 and the remaining 30 seconds disappear. With 119 it computes 1, although the clip is one second short of two minutes. In the full format, 150 becomes 2:30 and 119 becomes 1:59. An input of 45 currently gives a colon followed by the formatted 45, and the full format writes 0:45.

I make this an option instead of changing the format for everyone. The camera activity already calls `setTime` with the duration from its camera info and should keep getting the label it gets now. The short form may also be deliberate, since a record button probably has little room for text. So `showFullTime` is a public property that defaults to false, and with it off the old branches run with the same condition and the same strings. A second parameter on `setTime` would also work, but then every call would have to repeat a choice that belongs to the screen and not to the individual update.

A property brings one complication, which is that it can change after a time has been written. If the setter only stored the flag, the label would keep its old format until the next `setTime` call, and that call might never come once recording has ended. I therefore keep the last value in `lastTime`, and the setter passes it to `setTime` again. `lastTime` is nullable on purpose. Before the first call there is nothing to redraw, and starting from 0 would make the setter overwrite whatever text the inflated layout put in the label.

The formatting goes in a small private function, `formatFullTime`. Android's `DateUtils.formatElapsedTime` does a similar job, but it pads the minutes to two digits, and on a button I prefer the narrower 2:30 to 02:30. The first field is left unpadded and the later ones always take two digits, so 3725 gives 1:02:05 and 605 gives 10:05. I pass `Locale.getDefault()` explicitly, because this is text for the user and should use the digits of their locale. The new format does not go through `R.string.time`, since that resource takes a single number and the full form needs two or three.

The boundaries need some care. The hour field appears only when the count reaches 3600, so 3599 gives 59:59 and 3600 gives 1:00:00. A negative duration would otherwise put a minus sign in the seconds field, as in 0:-5, so the full format treats it as 0. I apply that only inside `formatFullTime`, because the short label has to keep its present result for every input, including negative ones. The limit of 90 plays no part in the full format, so the label no longer changes style in the middle of a recording.

The comments have to follow the behaviour. The file header says the label shows either seconds or whole minutes, which stops being the whole story, and the comment in `setTime` describes the short form as if it were the only one. Both now say when each form applies.

A test should first pin the default: with `showFullTime` untouched, 90 and 91 still fall on different sides of the condition, and 150 still yields a minute count of 2. With the option on, it should check 0, 59, 60, 150, 3599, 3600 and a negative value. It should also set 150 and then toggle the property both ways without another `setTime` call, expecting the label to follow each time. Finally, turning the option on before any time is set should leave the label's text alone.

@@ -1,7 +1,8 @@
 /*
  * Record button that inflates its layout, finds its icon and label, and keeps them in an
  * ItemBinding. setCameraMode swaps the icon background between the photo and video drawables.
- * setTime writes a label that shows either seconds or whole minutes.
+ * setTime writes a label that shows either seconds or whole minutes. With showFullTime on, the
+ * label shows minutes and seconds instead, and hours as well for long recordings.
  */
 package com.lornera.greenfly.control.camera.ui
 
@@ -18,9 +19,21 @@
 import app.ui.bindings.ItemBinding
 import androidx.viewbinding.ViewBindings
 import app.data.parse.ViewStyler
+import java.util.Locale
 
 class ButtonRecord(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs, 0, 0) {
     val binding: ItemBinding
+
+    // When true, setTime writes the full elapsed time, such as 2:30. When false, it writes the
+    // short label. Changing this rewrites the label at once if a time has already been set.
+    var showFullTime: Boolean = false
+        set(value) {
+            field = value
+            lastTime?.let { setTime(it) }
+        }
+
+    // The last value given to setTime, or null while the label still has the text of its layout.
+    private var lastTime: Int? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.button_record, this)
@@ -60,10 +73,29 @@
         }
     }
 
+    // Formats seconds as minutes and seconds, with hours in front from 3600 on. The first field is
+    // not padded, so 150 gives 2:30 and 3725 gives 1:02:05. Negative values count as 0.
+    private fun formatFullTime(time: Int): String {
+        val total = time.coerceAtLeast(0)
+        val hours = total / 3600
+        val minutes = total % 3600 / 60
+        val seconds = total % 60
+
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+        }
+    }
+
     fun setTime(time: Int) {
-        // Values up to 90 are formatted as they are, with a leading colon. Above 90, integer
-        // division keeps only whole minutes, so 150 gives 2 and 119 gives 1.
-        if (time <= 90) {
+        lastTime = time
+
+        // Without showFullTime, values up to 90 are formatted as they are, with a leading colon.
+        // Above 90, integer division keeps only whole minutes, so 150 gives 2 and 119 gives 1.
+        if (showFullTime) {
+            (binding.label as TextView).text = formatFullTime(time)
+        } else if (time <= 90) {
             (binding.label as TextView).text = ":" + context.getString(R.string.time, time)
         } else {
             val min = time / 60
